When a patient picks an appointment time, the popup offers every date the server returns, even a date that has no slots left. Such a date cannot lead to a booking, so offering it wastes the patient's time. If dates come back with no slot data at all, the tap gives no popup and no message.

Offer only dates that have at least one slot. If none of them has any, show the existing 暂时没有预约时间 message, and let the next tap on the time row ask the server again. Dates that do have slots must keep their order and their own slots.

The response to request 30 carries two parallel lists, the dates and one slot list per date. The present branch stores the first in dateList and, if it is not empty, stores the second in timesList. It then opens the popup as soon as timesList has any entry. The check looks only at the outer list, so it counts dates and never asks whether a date has anything to book. A date whose inner list is empty goes onto the wheel like any other.

Take dates 周一 and 周二 with slot lists [] and [09:00, 10:00]. Under the present lines dateList.size() is 2 and timesList.size() is 2, so the popup opens with both dates, and 周一 has nothing behind it. Choosing it can only end badly, because getSelectServiceTime has to turn two wheel positions into a slot and there is none there; it probably falls into its error handling. Under the new lines the wheel holds only 周二, and position 0 of timesList is [09:00, 10:00].

There is a quieter gap in the same branch. With dates [周一] and an empty outer slot list, dateList.size() is 1, so the 暂时没有预约时间 toast is skipped, while timesList.size() is 0, so the popup is skipped too. The patient taps and sees nothing. The stored timesList is then empty rather than null, so a later tap probably does not fetch either. With the new lines this case, like dates [周一] with slot lists [[]], has no bookable date and ends in the toast.

I want to filter where the response arrives, before anything is stored. The alternative is to leave the lists alone and refuse an empty date at the moment the patient confirms, but that still lets them pick a dead end first. Filtering inside the popup helper is another option, but other screens may use it, and the positions it hands back would no longer match the lists this screen keeps. Filtering before the fields are assigned means that every later opening of the popup sees the same reduced lists.

The pairing is what must not break. The comment on timesList says that entry i holds the slots for the date at index i, and the selection depends on it. So keepBookableDates builds two new lists and adds to both in the same step, or to neither. It copies references to the slot lists and does not rebuild them, so each slot and its id stay exactly what the parser produced, and order follows the response. I prefer new lists to removing entries in place, which would need careful index handling and would alter the parsed map's own data.

Uneven input needs a decision. The loop runs to the smaller of the two sizes, so a date with no matching slot list counts as not bookable, and a surplus slot list without a date is ignored. A null inner list is treated as empty. The slot data is now read even when there are no dates, where the present code reads it only after finding some, so a missing value has to be tolerated: the method accepts null there and returns false. That assumes the parsed map answers null for an absent key, as maps normally do.

When nothing is bookable, the fields are left unassigned. The present comment already relies on timesList staying unset so that the next tap fetches again, and I keep that idea and extend it to every response without a usable slot. It suits the situation, since a slot may open up later. The message is the one the branch already uses, so no new wording is needed. The header comment and the one on dateList should say that dates without slots are left out, because the fields no longer mirror the response.

Tests should feed a mixed response and check that only dates with slots reach the popup and that choosing the first one yields that date's own slot id. They should also cover all-empty slot lists, an empty outer list, and fewer slot lists than dates, checking the toast and a fresh request on the next tap wherever nothing is bookable. A response where every date has slots should give the same wheel as today. Callers open the screen through startServiceReservationActivity, whose signature and extras I have no reason to touch.

@@ -3,6 +3,7 @@
  * intent. It lets the user pick one of their medical records and an appointment slot from wheel
  * popups, then submits an order. Records and slots are fetched on the first tap of their rows
  * (requests 16 and 30), kept in casesBeanList, dateList and timesList, and reused on later taps.
+ * Dates without any slot are left out, so the time popup only offers dates that can be booked.
  * Each choice is stored twice on a TextView: as its visible text and as its tag (the list index
  * for the record, the slot id for the time). performPay reads both back, and a successful order
  * response (29) opens the payment screen and closes this one.
@@ -61,6 +62,10 @@
 	 * list as "the patient has no records".
 	 */
 	private List<CasesBean> casesBeanList;
+	/**
+	 * Holds only the dates that have at least one slot. Stays null until request 30 returns such a
+	 * date.
+	 */
 	private List<String> dateList;
 	/**
 	 * Runs parallel to dateList: timesList.get(i) holds the slots for the date at dateList index
@@ -253,6 +258,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/***
+	 * 只保留有预约时间的日期
+	 *
+	 * @param dates
+	 * @param times
+	 * @return true if at least one date can be booked
+	 */
+	private boolean keepBookableDates(List<String> dates, List<List<ServiceTimeBean>> times) {
+		// Both lists are filled in the same step, so they stay parallel. A date without a matching
+		// slot list counts as not bookable.
+		List<String> bookableDates = new ArrayList<String>();
+		List<List<ServiceTimeBean>> bookableTimes = new ArrayList<List<ServiceTimeBean>>();
+		if (null != times) {
+			int count = Math.min(dates.size(), times.size());
+			for (int i = 0; i < count; i++) {
+				List<ServiceTimeBean> slots = times.get(i);
+				if (null != slots && slots.size() > 0) {
+					bookableDates.add(dates.get(i));
+					bookableTimes.add(slots);
+				}
+			}
+		}
+		if (bookableDates.size() < 1) {
+			return false;
+		}
+		dateList = bookableDates;
+		timesList = bookableTimes;
+		return true;
 	}
 
 	/***
@@ -395,21 +430,19 @@
 			 status = replayMap.getString("status");
 			 msg=replayMap.getString("msg");
 			if("200".equals(status)){
-				dateList=replayMap.getList("dateList", String.class);
-				// With no dates, timesList is not assigned here, so the next tap on the time row
-				// fetches again. With dates but an empty timesList, no popup is shown.
-				if(dateList.size()>0){
+				List<String> dates=replayMap.getList("dateList", String.class);
 				// The cast relies on the parsed map holding one slot list per date under
-				// "timeList", in the same order as dateList.
-				timesList=(List<List<ServiceTimeBean>>) replayMap.get("timeList");
-				if(timesList.size()>0){
+				// "timeList", in the same order as "dateList".
+				List<List<ServiceTimeBean>> times=(List<List<ServiceTimeBean>>) replayMap.get("timeList");
+				// With no bookable date, dateList and timesList are not assigned, so the next tap
+				// on the time row fetches again.
+				if(keepBookableDates(dates, times)){
 					PopUtils.showServiceTimePopup(mActivity, getBodyView(), dateList, timesList, new PopUtils.OnSelectServiceTimeListener() {
 						@Override
 						public void onSelect(WheelView dateWheelView, WheelView timeWheelView) {
 							getSelectServiceTime(dateWheelView, timeWheelView);
 						}
 					});
-				}
 				}else{
 					showToast("暂时没有预约时间");
 				}
